The utilities for year contracts spell out the same construction steps more than once. Parsing a year code and merging four quarter legs each decide separately whether the result is a plain year contract or an option around one. Resolving an option's variant and stripping it each rebuild the option by hand from the same pieces. If one copy changes and its twin does not, equal inputs will produce different contracts depending on the route taken. Each of these two constructions should be stated once. This is a pure cleanup: every method keeps its signature and its results.

Two constructions are each written twice here. The first turns something that may carry option details into a year contract. The parser does it with the converted contract, and buildContract does it with the first quarter leg. Both test for ContractDetails, wrap a plain YearContract in an OptionYearContract with the settlement, option type and timestamp when the test passes, and otherwise return the plain YearContract. Only the local names and the source object differ.

The second construction moves an existing option onto another instrument. resolveVariant takes the primary code and details from the chain entry, while withoutVariant takes the secondary code and a null settlement. Everything else matches: both read the year code from the option's underlying, build a new plain year contract, and carry over the option type and timestamp. These two methods are meant to mirror each other, so a difference in what they carry over would be a bug, and nothing in the present shape prevents one. If an option gained another attribute, five constructor calls would need attention instead of three.

I want one private method per construction. createYearContract takes the source object, the instrument and the year code, builds the plain contract first, and wraps it only when the source implements ContractDetails. rebuildOption takes the option, the new instrument and the new settlement. The surrounding decisions stay where they are: the null check on the converted contract, the validity check on the quarters, and the chain lookups all belong to their own methods and are not duplicated.

The source parameter is typed Object, which looks loose but has a reason. The parser holds a ComContract and the merge holds a QuarterLeg, and whether one extends the other still has to be checked. The only question asked of the source is whether it implements ContractDetails, so a narrower type would buy nothing, and passing the instrument and year code separately avoids needing a shared supertype. Splitting it into one overload per type would bring the duplication straight back.

I also considered folding everything into a single method. The variant pair does not fit, though: it replaces the settlement instead of copying it, and always yields an OptionYearContract, which is the return type resolveVariant and withoutVariant need. A combined method would need a flag or a cast at those places, so two small methods with clear jobs read better.

Take the text "ABY24" with the year marker at index 2. It goes to the converter as "ABZ24", and suppose that comes back as a plain contract on AB for 2024. Today the else branch builds a YearContract from AB and that year code; afterwards createYearContract builds the same object and returns it because the source has no option details. For a variant, take an option on AB with no settlement, and a chain entry whose primary code is CD and whose details are D. Today the result is an option on CD with settlement D and the old year code, option type and timestamp. rebuildOption receives CD and D and produces exactly that.

Failure handling needs a look as well. In the parser the construction sits inside the try block, and the call to createYearContract stays there, so anything thrown while building still reaches the same catch. In buildContract the construction comes after the validity check and is not guarded, and it remains so. The null settlement in withoutVariant is simply passed through as an argument, so an option without a variant still comes out with a null settlement. No import changes, since every type the two methods mention is already used here.

LegUtil forwards variant resolution and removal to this class, and SpreadBuilder passes four quarter legs to buildContract; neither has to change. Tests should pin the pairs together: a plain and an option year code should parse to the plain and wrapped forms, and four matching quarter legs should merge to the equivalent contracts. For variants, resolving and then stripping should preserve the year code, option type and timestamp, with the settlement filled in by the first step and null again after the second.

@@ -87,15 +87,7 @@
         // becomes an OptionYearContract around a plain YearContract.
         ComContract theContract = ContractConverter.fromGuiString(code.substring(0, y) + "Z" + code.substring(y + 1));
         if (theContract != null) {
-          Security baseContract = theContract.getInstrument();
-          YearCode yearCode = theContract.getYearCode();
-          if (theContract instanceof ContractDetails) {
-            ContractDetails detail = (ContractDetails) theContract;
-            YearContract undl = new YearContract(baseContract, yearCode);
-            contract = new OptionYearContract(undl, detail.getSettlement(), detail.getOptionType(), detail.getTimestamp());
-          } else {
-            contract = new YearContract(baseContract, yearCode);
-          }
+          contract = createYearContract(theContract, theContract.getInstrument(), theContract.getYearCode());
         }
       }
     } catch (Throwable error) {
@@ -200,9 +192,7 @@
       if (entry == null) // default variant
         entry = chains.getDefaultChain(child.getInstrument());
       if (entry != null) {
-        YearContract contract = (YearContract) child.getContract2();
-        YearContract year = new YearContract(entry.getPrimaryCode(), contract.getYearCode());
-        result = new OptionYearContract(year, entry.getDetails(), child.getOptionType(), child.getTimestamp());
+        result = rebuildOption(child, entry.getPrimaryCode(), entry.getDetails());
       }
     }
     return result;
@@ -221,9 +211,7 @@
         for (int d = 0; d < chainsView.size(); d++) {
           OrderCodeEntry node = (OrderCodeEntry) chainsView.get(d);
           if (node.getDetails() == child.getSettlement()) {
-            YearContract contract = (YearContract) child.getContract2();
-            YearContract year = new YearContract(node.getSecondaryCode(), contract.getYearCode());
-            result = new OptionYearContract(year, null, child.getOptionType(), child.getTimestamp());
+            result = rebuildOption(child, node.getSecondaryCode(), null);
           }
         }
       }
@@ -250,15 +238,29 @@
     }
     if (!isValid)
       return null;
-    YearContract year;
-    if (q1 instanceof ContractDetails) {
-      ContractDetails detail = (ContractDetails) q1;
-      YearContract undl = new YearContract(q1.getInstrument(), q1.getYearCode());
-      year = new OptionYearContract(undl, detail.getSettlement(), detail.getOptionType(), detail.getTimestamp());
-    } else {
-      year = new YearContract(q1.getInstrument(), q1.getYearCode());
-    }
-    return year;
+    return createYearContract(q1, q1.getInstrument(), q1.getYearCode());
+  }
+
+  /**
+   * Builds the year contract for an instrument and year. A source that implements ContractDetails
+   * passes on its option details, and the result is then an option around the plain year contract.
+   */
+  private static YearContract createYearContract(Object source, Security instrument, YearCode yearCode) {
+    YearContract year = new YearContract(instrument, yearCode);
+    if (!(source instanceof ContractDetails))
+      return year;
+    ContractDetails detail = (ContractDetails) source;
+    return new OptionYearContract(year, detail.getSettlement(), detail.getOptionType(), detail.getTimestamp());
+  }
+
+  /**
+   * Rebuilds an option on another instrument and settlement, keeping its year code, option type
+   * and timestamp.
+   */
+  private static OptionYearContract rebuildOption(OptionYearContract child, Security instrument, OptionRoot settlement) {
+    YearContract undl = (YearContract) child.getContract2();
+    YearContract year = new YearContract(instrument, undl.getYearCode());
+    return new OptionYearContract(year, settlement, child.getOptionType(), child.getTimestamp());
   }
 
   private static boolean matchesDefinition(QuarterLeg q1, QuarterLeg q2) {
